The sort-code test only ever sends a means of payment with a single remittance, so nothing checks that the remote sort service accepts a VO that carries several remittances. That is the normal case for a real means of payment. Its date handling is also lax: a mistyped day or month silently rolls into another date instead of failing the test. I want a second case that sends a VO with two remittances and expects no error messages. Remittance dates in both cases should be read strictly, so that a bad date in the test data is reported rather than quietly changed.

Today testdoExecuter builds one MppMoyenPaiementVO with a reference mode and a list holding a single MppRemiseVO. It fills in the remittance's number, a date parsed from "21/03/2011" with a fresh SimpleDateFormat on "dd/MM/yyyy", and a comment. It looks up IMppDefinitionSortUC through rmiTools.callService and puts "codeSort" = "01" and "entiteMoyPai" = vo into the inherited params map. Then it stores the outcome of definitionSort(params,1L) in result. The finally block and tearDown both fail if result carries error messages.

There are two gaps. The list passed to setRefRemise is always of size one, so the service is never exercised with more than one remittance on the same means of payment. The date parsing is also lenient, as the comment next to it says. The string "31/02/2011" does not raise ParseException today. It becomes 3 March 2011, because February 2011 has 28 days and the extra three roll forward. "21/13/2011" likewise becomes 21 January 2012. Either way the test sends a date nobody wrote and still passes or fails for an unrelated reason.

A second case with two remittances would repeat the remittance construction and the whole service call. Copying those dozen lines is the approach the current method invites, but it would leave two copies of the host, the params keys and the date format to keep in step. Instead I pull two private helpers out of the existing body. One builds a single MppRemiseVO from a number, a date string and a comment. The other looks up the service, fills params and assigns result. The helper that calls the service assigns the inherited result field rather than returning it, because the declared type of result lives in MppTestUC. Writing to the field keeps the finally blocks and tearDown reading exactly what they read today. The sort code and the date pattern become constants, so both cases visibly send "01" and parse with the same pattern.

Strict parsing goes into the remittance helper through setLenient(false). With the present data nothing changes: "21/03/2011" is a valid day and month, so the parsed Date and the VO sent to the service are the same as before. Under the new lines "31/02/2011" and "21/13/2011" throw ParseException. The existing catch reports that as a failure with the exception message instead of sending a shifted date. This only tightens the test. No case that is valid today stops parsing, and no assertion is removed or weakened.

The existing test keeps its printing of vo.getModePaiement(), its "fin de test" output and its finally block with the assertEquals and the fail on error messages. The mangled comment string is passed through unchanged to the helper, character for character, so the remittance reaches the service with the same comment.

The new test, testdoExecuterPlusieursRemises, builds a VO with the same reference mode and two remittances. They have distinct numbers, consecutive dates 21/03/2011 and 22/03/2011, and short comments. It sends the VO through the shared helper and checks the result the same way as the first case, in its own finally block and again in tearDown. Reusing the reference mode keeps the test data to one known means of payment. Whether the remote service accepts a second sort on the same reference within one run still has to be checked against that environment. If it does not, the reference in the new case is the one value to adjust.

The comment about params moves with the put calls into the service helper and stays true: setUp still adds nothing, so the two keys are added to, or overwrite, whatever MppTestUC put there. JUnit 3 probably creates a new instance per test method, so each case probably starts from the params that MppTestUC initialises, not from the keys the other case left behind. The lenient-parsing comment is rewritten to describe the strict behaviour. The file header says the VO carries exactly one remittance, which stops being true, so it is updated to describe both cases and the strict dates.

No new imports are needed. SimpleDateFormat, Date, ArrayList and List are still used, now partly from the helper. The helpers declare throws Exception, which the callers' existing catch (Exception e) already covers. The class name, getClassUC, setUp and tearDown stay as they are. The host string remains a single literal inside the service helper instead of moving around.

What the new case pins down is that a list of two remittances on one means of payment, with codeSort "01", comes back without error messages. The strict format pins down that a test date that does not exist in the calendar fails loudly instead of being adjusted.

@@ -1,8 +1,9 @@
 /*
- * Test that sets a sort code on a means of payment built locally rather than fetched. The VO
- * carries only a reference mode and one remittance with a number, a date and a comment. It sends
- * codeSort 01 and that VO through the inherited params map to the remote definitionSort service.
- * It then checks the result both in the finally block and in tearDown.
+ * Tests that set a sort code on a means of payment built locally rather than fetched. Each VO
+ * carries only a reference mode and its remittances, each with a number, a date and a comment.
+ * The first case sends one remittance, the second sends two. Both send codeSort 01 and the VO
+ * through the inherited params map to the remote definitionSort service, then check the result
+ * both in the finally block and in tearDown. Remittance dates are read strictly as dd/MM/yyyy.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -22,6 +23,8 @@
 public class MppReferencementRemiseUCTest extends MppTestUC {
     Utilisateur utilisateur;
     MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
+    private static final String CODE_SORT = "01";
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
 
     protected void setUp() throws Exception {
     }
@@ -37,30 +40,13 @@
         	MppMoyenPaiementVO vo = new MppMoyenPaiementVO();
             vo.setReferenceMode("ESP000003295");
             List<MppRemiseVO> remise = new ArrayList<MppRemiseVO>();
-            MppRemiseVO remiseVo = new MppRemiseVO();
-            remiseVo.setNumRemise("987654321");
-            //Conversion du String en date
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			// The pattern dd/MM/yyyy reads the day first. A string that does not match raises
-			// ParseException, which the catch below reports as a failure. SimpleDateFormat is
-			// lenient by default, so an out-of-range day rolls into the next month instead of
-			// failing.
-			Date dateOperation = format.parse("21/03/2011");
-            remiseVo.setDateRemise(dateOperation);
-            remiseVo.setCommentaire("le pr\ufffdlevement sur salaire est eff\ufffdctu\ufffd avec succ\ufffds ");
-            remise.add(remiseVo);
+            remise.add(creerRemise("987654321", "21/03/2011",
+                    "le pr\ufffdlevement sur salaire est eff\ufffdctu\ufffd avec succ\ufffds "));
         	vo.setRefRemise(remise);
         	// Prints the mode of payment as the VO reports it; only referenceMode and the
         	// remittance list were set above.
         	System.out.println(vo.getModePaiement());
-            IMppDefinitionSortUC mppDefinitionSortUC = (IMppDefinitionSortUC) rmiTools.callService(IMppDefinitionSortUC.class,
-                    "mppDefinitionSort",
-                    "203.0.113.10:1109");
-            // params is inherited and setUp adds nothing, so these two keys are added to, or
-            // overwrite, whatever MppTestUC put in it.
-            params.put("codeSort","01");
-            params.put("entiteMoyPai",vo);
-            result = mppDefinitionSortUC.definitionSort(params,1L);
+            executerDefinitionSort(vo);
             System.out.println("fin de test");
 
         } catch (Exception e) {
@@ -76,6 +62,54 @@
     }
 
 
+    public void testdoExecuterPlusieursRemises() {
+        try {
+        	MppMoyenPaiementVO vo = new MppMoyenPaiementVO();
+            vo.setReferenceMode("ESP000003295");
+            List<MppRemiseVO> remise = new ArrayList<MppRemiseVO>();
+            remise.add(creerRemise("987654321", "21/03/2011", "premiere remise "));
+            remise.add(creerRemise("987654322", "22/03/2011", "seconde remise "));
+        	vo.setRefRemise(remise);
+            executerDefinitionSort(vo);
+            System.out.println("fin de test");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        } finally {
+            assertEquals(!result.hasErrorMessages(), true);
+            if (result.hasErrorMessages()) {
+                fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
+            }
+        }
+    }
+
+    private MppRemiseVO creerRemise(String numRemise, String dateRemise, String commentaire) throws Exception {
+        MppRemiseVO remiseVo = new MppRemiseVO();
+        remiseVo.setNumRemise(numRemise);
+        //Conversion du String en date
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        // The pattern dd/MM/yyyy reads the day first. Parsing is strict, so a string that does
+        // not match, or an out-of-range day or month, raises ParseException, which the callers'
+        // catch reports as a failure instead of rolling into another date.
+        format.setLenient(false);
+        Date dateOperation = format.parse(dateRemise);
+        remiseVo.setDateRemise(dateOperation);
+        remiseVo.setCommentaire(commentaire);
+        return remiseVo;
+    }
+
+    private void executerDefinitionSort(MppMoyenPaiementVO vo) throws Exception {
+        IMppDefinitionSortUC mppDefinitionSortUC = (IMppDefinitionSortUC) rmiTools.callService(IMppDefinitionSortUC.class,
+                "mppDefinitionSort",
+                "203.0.113.10:1109");
+        // params is inherited and setUp adds nothing, so these two keys are added to, or
+        // overwrite, whatever MppTestUC put in it.
+        params.put("codeSort",CODE_SORT);
+        params.put("entiteMoyPai",vo);
+        result = mppDefinitionSortUC.definitionSort(params,1L);
+    }
+
     @Override
     public Class getClassUC() {
         return MppReferencementSortUC.class;
